Whenever the drawer fragment is re-created, for example on screen rotation, it sends the user back to the first section. The host calls setup again and setup always selects item 0, so the section the user had picked is lost. The host is then told position 0, and the drawer checks row 0. The drawer should remember the picked section across re-creation and report that section again instead. A fresh start should still show the first section. The host should also be able to ask the drawer which section is current.

Today the fragment builds a single-choice ListView from the drawer_items array. Every pick goes through selectItem, which checks the row, closes the drawer and calls onNavigationDrawerItemSelected on the host. setup joins the drawer to the DrawerLayout and the toolbar, then ends with a hard-coded selectItem(0). Nothing records which position was picked. The host wires the drawer up from its own creation path by calling setup with R.id.fragment_drawer, the DrawerLayout and the toolbar. So every re-creation of the activity, such as a rotation, a locale change or a process restore, runs that selectItem(0) again. The host is told position 0 and presumably swaps its content back to the first screen.

It gets slightly worse than a plain reset. The ListView probably restores its own checked row through view state, and that likely happens after setup has run. The list could then show one row highlighted while the host shows the first section. I do not want to lean on that view state either way. The fragment should own the selected position as plain data and be the single source of truth for it.

My plan is to keep the position in an int field, mCurrentSelectedPosition, which starts at 0. selectItem assigns it first, before it checks the row, so a pick from the list and a pick from setup are both recorded. onSaveInstanceState writes the field into the bundle under a private key, and a new onCreate reads it back when a saved bundle is present. setup then selects the remembered position instead of the literal 0. I read the value in onCreate and not in onCreateView or onActivityCreated. onCreate runs before the view exists, and the fragment is declared in the host's layout and found with findFragmentById, so it has probably been created by the time the host calls setup. setup is the point that uses the value, so it only has to be restored before then.

I also considered making the host save the position and pass it into setup as an extra argument. That would change setup's signature, which the host relies on, and it would push drawer bookkeeping into every host. Saving inside the fragment keeps the existing call compiling unchanged and keeps the job where the list lives. Another option is to read mDrawerList.getCheckedItemPosition() in setup. That depends on when the ListView restores its state, which is the ordering I already distrust.

The saved value can point past the end of the list. That happens if the drawer_items array is shorter in the new configuration, for instance a different resource qualifier after a locale change. setItemChecked with an out-of-range position would misbehave, and the host would receive a position it has no screen for. So setup checks the position against mDrawerList.getCount() and against 0, and falls back to 0 when it is out of range. That keeps the old behaviour for anything odd. The bundle read also defaults to 0, so a missing key behaves like a fresh start. When savedInstanceState is null the field keeps its initial 0, so a first launch is unchanged. The host still receives position 0 once from setup, as before.

The host may also want to know the current section without tracking callbacks itself, for example to title the toolbar after a restore. I add a small public getter that returns the field. It reads state the fragment already keeps, so it adds no new concept, and no existing call changes.

Here is an example, assuming drawer_items has three entries. The user taps the third row, so position 2 is picked, and then rotates. Under the present lines setup runs selectItem(0): row 0 is checked and the host gets onNavigationDrawerItemSelected(0). Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and setup checks row 2 and tells the host 2. Now suppose the bundle holds 5 while the list has three rows. The new lines clamp that to 0 and give exactly what the old lines gave.

Three comments become false and need mending. The header comment says setup "selects item 0, so a first screen is shown". The setup javadoc says it "shows the first item". The comment above the call in setup says it reports position 0. All three should instead say that the remembered item is shown, which is the first one on a fresh start, and the setup comment should also mention the fallback. Callbacks, drawer closing and toolbar wiring stay as they are.

A test should pin down four cases. A fresh fragment reports 0 from setup. After a pick of position 2, saving state and re-creating the fragment, setup reports 2 and row 2 is checked. A saved position at or beyond the list's count falls back to 0. The getter matches the last position passed to onNavigationDrawerItemSelected in each of these cases.

@@ -2,7 +2,9 @@
  * Builds the drawer as a single-choice ListView of the drawer_items strings and reports each pick
  * to the host activity, which must implement NavigationDrawerCallbacks. After the view exists, the
  * host calls setup with the drawer container's id, the DrawerLayout and the toolbar. setup makes
- * the toolbar's navigation button open the drawer and selects item 0, so a first screen is shown.
+ * the toolbar's navigation button open the drawer and selects the remembered item, which is item 0
+ * on a fresh start, so a screen is always shown. The checked item survives re-creation of the
+ * fragment, for example on rotation.
  */
 package com.solvolin.cch;
 
@@ -24,10 +26,16 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /**
+     * Key under which the checked position is kept across re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerList;
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,6 +43,15 @@
         // The cast throws ClassCastException at attach time if the host does not implement the
         // callbacks.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment returns to the item that was showing, not to item 0.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Joins the drawer to its layout and to the toolbar's navigation button, and shows the first item.
+     * Joins the drawer to its layout and to the toolbar's navigation button, and shows the remembered
+     * item (the first item on a fresh start).
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -72,11 +90,30 @@
         });
 
         // Needs onCreateView to have run already, because selectItem uses mDrawerList. It reports
-        // position 0 to the host.
-        selectItem(0);
+        // the remembered position to the host: 0 on a fresh start, or the item that was checked
+        // before the fragment was re-created. A position the list no longer has falls back to 0.
+        int position = mCurrentSelectedPosition;
+        if (position < 0 || position >= mDrawerList.getCount()) {
+            position = 0;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Returns the position of the item that is checked in the drawer, 0 until another is picked.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         mDrawerList.setItemChecked(position, true);
         // Every pick, whether from the list or from setup, closes the drawer before the host is
         // told.
